A click on a table header cell can report the wrong column. When the header gets a new descriptor, cells drawn for the previous one can still deliver a click, and that click carries the position the column had before. The owner then acts on a different column, or on a position the new descriptor does not have. A header click should always stand for the column the user clicked, reported at its position in the current descriptor. If the header no longer shows that column, the click should be ignored. Clicks on up-to-date cells must report what they report today.

Each header cell gets a click listener that closes over an integer: the column's position at the moment createHeaderCell runs. When the cell is clicked, that integer goes straight to onHeaderCellClicked. The number is right for the descriptor the cell was built from, and nothing ties it to the descriptor the presenter holds when the click arrives.

Those two descriptors can differ. setDescriptor stores the new one, refills the factory list and calls notifyDataSetChanged on the adapter. That call only marks the content as stale; the recycler replaces its cell views on a later layout pass. Until then the old cells are still there with their old listeners, and a click already queued for one of them can run after the descriptor has changed.

The table presenter that owns this class passes its own descriptor through setDescriptor, so the replacement happens on a live header. It probably reads the reported index against the descriptor it holds at that time, which is the natural reading of a bare column index. A quick pair of clicks is the plausible trigger: the first leads to a new descriptor, and the second still comes from a cell of the old one.

Take a header whose columns are Campaign, Clicks and Cost, all of which fit, and a new descriptor that orders them Campaign, Cost, Clicks. A late click on the old Clicks cell reports 1 today, and position 1 is now Cost. The user asks for one column and gets another, with nothing to show that anything went wrong.

A second example is a new descriptor with only Campaign and Clicks. A late click on the old Cost cell reports 2 today, while the new descriptor only has positions 0 and 1. If the owner looks the column up by that index, it probably ends in an out-of-bounds exception.

The cause is that the click is identified by position when what the user chose is a column. createHeaderCell already receives the column next to the index, so the listener can carry both, and the position can be settled when the click arrives. For that the presenter has to know which columns the header was last filled with, so I keep a list of them beside the factories, filled in the same loop.

I considered dropping every click whose cell comes from an earlier descriptor, by comparing the descriptor captured at build time with the present one. That is shorter, but it throws away clicks that are still perfectly clear. If a refresh delivers an equal set of columns, a click in that short gap works today and should go on working. Translating the position keeps it, and also gives a useful answer when the column has merely moved.

Searching the descriptor's own columns would be another way, but the descriptor can hold more columns than the header shows. The worked example in populateCellViewFactories says as much: with a width of 6 and spans 2, 3 and 2, only two cells are made. If the clicked column is now that third one, the header no longer offers it, and reporting position 2 would act on something the user can't see. Looking only at the columns that have a cell settles this without a separate check.

The lookup starts at the position the cell was built for and searches the rest only if the column there is not equal to the clicked one. A plain indexOf would nearly do, but it returns the first match. If a descriptor holds equal columns at positions 0 and 2, a click on the cell at 2 reports 2 today, and indexOf alone would turn that into 0. Trying the original position first keeps every click on an up-to-date cell exactly as it is.

With that in place, the reordered example goes as follows. The cell carries Clicks and 1, the header's columns at that point are Campaign, Cost and Clicks, position 1 holds Cost, and the search finds Clicks at 2, so 2 is reported. In the shortened example the cell carries Cost and 2, there are only two columns, the bounds check fails, the search finds nothing, and the listener isn't called.

The column list and the factory list must never drift apart, since a position in one is meant to be a position in the other. populateCellViewFactories therefore clears both at its start and appends to both for each column that fits. setDescriptor currently clears the factories itself just before calling that method, which clears them again. I let that extra clear go, so there is one place that empties the lists and no spot where only one of them is emptied.

One point needs checking: the comparison relies on equals of Column. If Column compares by value, a rebuilt descriptor with the same columns matches as expected. If it only compares by identity and the descriptors are built from fresh Column objects, a late click would be ignored even though the column is still there. That costs the user a repeated click within a very short gap, which I still prefer to acting on the wrong column. Clicks on current cells are unaffected either way, because those cells hold the very objects in the list.

The signature of onHeaderCellClicked stays as it is, so the listener that the table presenter supplies compiles unchanged. What a caller can notice is that a late click may arrive with a translated index or not arrive at all. That belongs in the interface's documentation, because the index now has a precise meaning: the position in the descriptor in use when the click is reported. The class overview and setDescriptor should say the same.

A test should keep hold of a cell built before setDescriptor and click it afterwards. It should pin down four outcomes: the same position for an unchanged set of columns, the new position for a moved column, no call for a removed column, and no call for a column that is still in the descriptor but falls outside the width. A fifth case with two equal columns, clicking the later one without any descriptor change, guards the rule that the original position is tried first.

@@ -2,7 +2,10 @@
  * Presents the table header row. On bind it builds one header cell view factory for each column
  * that fits the width budget from resources, and hands that list to a recycler adapter that the
  * row display shows. Row clicks and cell clicks go to the listener, with cell clicks carrying the
- * column index. setDescriptor refills the same factory list from a new descriptor and refreshes
+ * index of the clicked column. That index always refers to the columns the header was last filled
+ * with: a click that still arrives from a cell of an earlier descriptor is translated to the
+ * column's present position, or dropped if the header no longer has a cell for that column.
+ * setDescriptor refills the same factory list from a new descriptor and refreshes
  * the adapter, but only after bind has created the adapter; before that the descriptor is only
  * stored and takes effect at the next bind.
  */
@@ -42,7 +45,12 @@
     void onRowSelected();
 
     /**
-     * Notifies the listener that one of the header cells has been clicked
+     * Notifies the listener that one of the header cells has been clicked. A late click on a cell
+     * whose column the header no longer shows is not reported.
+     *
+     * @param index the position of the clicked column in the descriptor that is in use when the
+     *     click is reported; this can differ from the position the column had when its cell was
+     *     built
      */
     void onHeaderCellClicked(int index);
   }
@@ -58,6 +66,12 @@
    * setDescriptor refills that same instance before notifying the adapter.
    */
   private final List<ViewFactory<? extends View>> cellViewFactories = Lists.newArrayList();
+  /**
+   * The columns that cellViewFactories was last filled from, in the same order. A position in this
+   * list is also the column's position in the descriptor, because the header always shows the
+   * leading columns. Columns that do not fit the available width are not in here.
+   */
+  private final List<Column> headerColumns = Lists.newArrayList();
 
   TableHeaderRowPresenter(
       Resources resources,
@@ -95,19 +109,28 @@
     }
   }
 
+  /**
+   * Replaces the descriptor whose columns the header shows.
+   *
+   * <p>Cells of the previous descriptor stay in place until the recycler's next layout, so a click
+   * on one of them can still arrive after this call. Such a click is reported with the column's
+   * position in the new descriptor, or not at all if the header has no cell for that column any
+   * more.
+   */
   public void setDescriptor(TableDescriptor descriptor) {
     this.descriptor = checkNotNull(descriptor);
 
-    // With no adapter yet, bind populates the list from the stored descriptor later.
+    // With no adapter yet, bind populates the lists from the stored descriptor later.
     if (cellAdapter != null) {
-      cellViewFactories.clear();
       populateCellViewFactories();
       cellAdapter.notifyDataSetChanged();
     }
   }
 
   private void populateCellViewFactories() {
+    // Both lists are emptied and filled together, so that their positions always correspond.
     cellViewFactories.clear();
+    headerColumns.clear();
 
     // Example: with an available width of 6 and column spans 2, 3 and 2, the first two columns use
     // 5 units and the third would reach 7. The loop therefore stops with two header cells, and any
@@ -123,16 +146,19 @@
       }
 
       cellViewFactories.add(createHeaderCell(column, i));
+      headerColumns.add(column);
 
       columnSpansUsed += column.getSpan();
     }
   }
 
   private ViewFactory<? extends View> createHeaderCell(final Column column, final int index) {
-    // The index is captured so that a click reports the column's position in the descriptor.
+    // The cell can outlive the descriptor it is built from, so the captured index alone may be out
+    // of date by the time of a click. The column is captured with it, and the position to report
+    // is settled when the click arrives.
     CellPresenter.Listener cellListener = new CellPresenter.Listener() {
       @Override public void onCellClicked() {
-        listener.onHeaderCellClicked(index);
+        reportCellClick(column, index);
       }
     };
 
@@ -148,4 +174,33 @@
 
     return from(presenter, HeaderCell.DEFAULT_FACTORY);
   }
+
+  /**
+   * Passes a cell click on to the listener with the column's present position. Does nothing if the
+   * header no longer has a cell for the column.
+   *
+   * @param column the column that the clicked cell was built for
+   * @param builtIndex the position the column had when the cell was built
+   */
+  private void reportCellClick(Column column, int builtIndex) {
+    int currentIndex = findHeaderColumn(column, builtIndex);
+
+    if (currentIndex >= 0) {
+      listener.onHeaderCellClicked(currentIndex);
+    }
+  }
+
+  /**
+   * Returns the present position of the column among the header's columns, or -1 if the header does
+   * not show it.
+   */
+  private int findHeaderColumn(Column column, int builtIndex) {
+    // The original position goes first. It is the right one for every up-to-date cell, and a plain
+    // search would return the wrong cell if an equal column stood further to the front.
+    if (builtIndex < headerColumns.size() && column.equals(headerColumns.get(builtIndex))) {
+      return builtIndex;
+    }
+
+    return headerColumns.indexOf(column);
+  }
 }
